A show request whose channel priority is missing or loosely written makes ShowRewardedVideoAd and ShowInterstitialAd throw instead of answering. An empty value, a space after a comma ("3, 1") or a stray comma (",1") ends in a NumberFormatException. The game then gets no callback, neither the ad nor the usual not-fill result. Both show paths should tolerate such lists: ignore surrounding spaces, skip entries that are not channel numbers, and still try the valid channels in order. If no usable channel remains, they should report the normal not-fill result.

Both show methods build their channel order the same way. They call channelPriority.split(","), and at the top of the outer loop each piece goes straight into Integer.parseInt. Nothing around that call catches anything. The only try block in each method wraps the JSON read, which ends before the split. The result is that a single unusable piece aborts the whole method with a NumberFormatException.

Several ordinary inputs produce such a piece. If the request has no channelPriority key, getString throws inside the JSON try, the error is logged, and channelPriority keeps its default of "". Splitting "" gives one empty string, and parseInt("") throws. A list written as "3, 1" yields " 1", which parseInt rejects because of the leading space. A leading comma, as in ",1", yields an empty first piece. A trailing comma is harmless only because split drops trailing empty strings.

What the caller sees is worse than a missing ad. RewardVideoNotFill("1") and InterstitialNotFill("2") sit after the loops, so the exception skips them. The native side never receives ResultType_Wait or ResultType_WaitInter. In the rewarded path the position of the bad piece also matters. With "3, 1", the channel 3 items are checked first and then the method dies, so a ready channel 1 item is never played.

I want one parser that both methods share, so the two paths cannot drift apart again. It trims each piece, skips blank pieces silently, and logs and skips anything else parseInt rejects. It returns the channel numbers in list order. Each loop then walks that list instead of the raw string array. Everything inside the loops stays as it is: the per-channel walk over cacheSet, isReady2Play, ShowCacheAd, the ResetTryTimes rules and the early return.

I considered wrapping each existing parseInt in its own try/catch inside the loops. That duplicates the same handling in two places and still leaves the trimming to be repeated. I also considered treating an unusable list as "try every channel". I rejected that because it invents a priority the caller never gave, and it could play a channel 3 item the game meant to exclude. Skipping bad entries and falling through to the existing not-fill call keeps the current meaning: if nothing listed is ready, report not-fill.

Here are two worked examples. With channelPriority "3, 1", one channel 3 video item that is not ready and one ready channel 1 item, the present code passes over the channel 3 item and then throws on " 1". Nothing plays and no callback is sent. The new code yields channels 3 and 1, passes over the channel 3 item without ResetTryTimes, sets isShowingAd and shows the channel 1 item. With the key missing, the present code throws on "". The new code gets an empty channel list, skips the loop, and calls RewardVideoNotFill("1"), so the game receives ResultType_Wait with "1". The interstitial path does the same through InterstitialNotFill("2").

Some details stay as they are. In the rewarded path the AdClick event still fires before any channel is looked at, because that block comes before the loop. isShowingAd is still set only when an item actually plays. Duplicate channels such as "1,1" still make a second pass over the same items, as they do today. A fully valid list like "3,1" gives exactly the same order and calls as before. I also update the comment above RewardVideoNotFill so it mentions an unusable list. The comment in the rewarded loop stays accurate, since its "3,1" example still holds.

A test should pin down four things. Show with "3, 1" and a ready channel 1 item plays it. Show with ",1" behaves like "1". Show with an empty or non-numeric priority sends the wait result instead of throwing, and leaves isShowingAd false so a later request can still play. The same empty-priority case should be covered on the interstitial path for the WaitInter result.

@@ -232,13 +232,13 @@
             FacebookSdkLogic.fbEvents("AdClick",""+myGameAdId,"","","");
 
         }
-        String numberStrList[] = channelPriority.split(",");
+        ArrayList<Integer> channelList = parseChannelPriority(channelPriority);
         ArrayList<AdsCacheItemImp> cacheSet = instance.getItemsByAdType(REWARD_VIDEO_TYPE);
         // Channels are tried in list order, and within a channel in cacheItems order. For example,
         // with "3,1", a channel 3 item that is not ready and a channel 1 item that is ready, the
         // channel 3 item is passed over without ResetTryTimes and the channel 1 item plays.
-        for (int i = 0; i < numberStrList.length; i++) {
-            int channel = Integer.parseInt(numberStrList[i]);
+        for (int i = 0; i < channelList.size(); i++) {
+            int channel = channelList.get(i);
             for (int j = 0; j < cacheSet.size(); j++) {
                 AdsCacheItemImp item = cacheSet.get(j);
                 if (item.GetChannel() == channel) {
@@ -253,8 +253,8 @@
             }
         }
 
-        // Reached when no listed channel has a ready item, including when no reward items exist;
-        // reports a wait result with "1".
+        // Reached when no listed channel has a ready item, including when no reward items exist
+        // or the priority list holds no usable channel; reports a wait result with "1".
         RewardVideoNotFill("1");
     }
 
@@ -278,11 +278,11 @@
             Log.e(TAG, "ShowRewardedVideoAd: Get JSON Param Error :" + e.toString());
         }
 
-        String numberStrList[] = channelPriority.split(",");
+        ArrayList<Integer> channelList = parseChannelPriority(channelPriority);
         ArrayList<AdsCacheItemImp> cacheSet = instance.getItemsByAdType(INTERSTITIAL_TYPE);
         String tryLoadStr = "";
-        for (int i = 0; i < numberStrList.length; i++) {
-            int channel = Integer.parseInt(numberStrList[i]);
+        for (int i = 0; i < channelList.size(); i++) {
+            int channel = channelList.get(i);
             for (int j = 0; j < cacheSet.size(); j++) {
                 AdsCacheItemImp item = cacheSet.get(j);
                 if (item.GetChannel() == channel) {
@@ -298,6 +298,26 @@
         }
 
         InterstitialNotFill("2");
+    }
+
+    /**
+     * Turns a comma-separated channel priority list into channel numbers in list order; spaces
+     * around an entry are ignored, and blank or non-numeric entries are skipped.
+     */
+    private static ArrayList<Integer> parseChannelPriority(String channelPriority) {
+        ArrayList<Integer> channels = new ArrayList<Integer>();
+        String numberStrList[] = channelPriority.split(",");
+        for (int i = 0; i < numberStrList.length; i++) {
+            String numberStr = numberStrList[i].trim();
+            if (numberStr.length() == 0) continue;
+            try {
+                channels.add(Integer.parseInt(numberStr));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseChannelPriority: Invalid channel :" + numberStrList[i]);
+            }
+        }
+
+        return channels;
     }
 
     /**
